Routes whose segments do not join up lose stops. The stop list assumes each segment starts where the previous one ended, so for segments A→B and C→D the departure stop C never appears. And if the first segment cannot be read, the start of the chain is lost as well. Stops along a route with a break should all be listed, in response order, while continuous routes stay exactly as they are today.

Right now parseJson reads the departure fields only when i == 0. Every segment after that adds only its arrival. The inline comment says why: each departure is taken to match the previous arrival. That holds for a continuous route. It fails whenever the server returns a route with a break. For segments A→B then C→D the list is A, B, D, and C silently disappears from both the map and the real-time details screens, which both take the list from getParagens. There is a second, related gap. If the first segment's departure throws, its departure and arrival are both skipped. No later segment ever contributes a departure, so the list starts at the second segment's arrival.

The fix follows the chain instead of the index. I keep the id of the last stop added, as a nullable Integer, across the loop. When nothing has been added yet, the segment's departure is read and added, exactly as the i == 0 branch does now. After that, the departure id is compared with the last stop id. The departure stop is added only when it differs. The arrival is always added and becomes the new last stop. I considered always adding every departure and then removing consecutive duplicates afterwards. That would make later segments depend on departure fields they never needed before, and it needs Paragem accessors this class does not use. Tracking the id locally avoids both. Since the departure and arrival fields differ only by a "depart" or "arrive" part, one small private helper builds a Paragem from either side. That removes the duplicated four-setter blocks.

Edge cases matter here. For segments after the first, the departure id is read in its own try. If it cannot be read, the segment is treated as continuous, as today, so a response that omits later departure fields still gives the same list. If the id is readable and differs but its other fields fail, the helper throws and that segment is logged and skipped, like any other failing segment. If the first segment's departure fails, lastStopId stays null. The next segment then adds its own departure. For A→B (broken), B→C the result is B, C, where today it is only C. This is a visible change, but it is the wanted one. The class header comment describing n+1 stops for n segments has to be corrected, and so does the inline comment about departures.

Two examples show the behaviour. Segments 1→2, 2→3 give 1, 2, 3 both now and after the change, because departure 2 equals last stop 2. Segments 1→2, 5→6 give 1, 2, 6 now and 1, 2, 5, 6 afterwards, because 5 differs from 2. Order stays response order, and a fresh list is still made on every parse.

A test should pin down four cases. A continuous route must still give exactly n+1 stops. A broken route must include the departure stop at the break, placed between the previous arrival and the new arrival. A failed first segment must leave the second segment's departure at the head. A later segment without departure fields must still add only its arrival.

@@ -2,8 +2,9 @@
  * Fetches the ordered stops along one route. execute builds the body and fileName from the current
  * idRoute, so a setIdRoute call made before execute applies to that request. Each collection entry
  * is a segment with a departure stop and an arrival stop. parseJson flattens the segments into
- * stops: the first segment's departure, then every segment's arrival. This gives n+1 stops for n
- * segments, kept in response order and not sorted. A segment that throws is logged and skipped.
+ * stops: the first departure read, then every segment's arrival, plus any departure that differs
+ * from the previous arrival. A continuous route gives n+1 stops for n segments; each break adds
+ * one more. Stops keep response order and are not sorted. A segment that throws is logged and skipped.
  */
 package wow.com.transportescolectivosbarreiro.ws.help_on_biz;
 
@@ -55,28 +56,32 @@
 				success = true;
 				JSONArray jsonArray = json.getJSONArray("results").getJSONObject(0).getJSONArray("collection");
 				if (jsonArray != null) {
+					// Id of the last stop added, used to spot breaks between segments
+					Integer lastStopId = null;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
-							// The first segment also contributes its departure stop
-							if (i == 0) {
-								Paragem p = new Paragem();
-								p.setId(getInt(jsonArray.getJSONObject(i), "idplacedepart"));
-								p.setName(getString(jsonArray.getJSONObject(i), "paragemdepartnome"));
-								p.setLatitude(getDouble(jsonArray.getJSONObject(i), "paragemdepartlat"));
-								p.setLongitude(getDouble(jsonArray.getJSONObject(i), "paragemdepartlong"));
-								paragens.add(p);
+							JSONObject segment = jsonArray.getJSONObject(i);
+							// Segments A→B and B→C yield A, B, C; A→B and C→D yield A, B, C, D.
+							// Until a stop is added the departure is always read, and a failure
+							// also skips that segment's arrival. Later, an unreadable departure
+							// id is taken to match the previous arrival.
+							if (lastStopId == null) {
+								paragens.add(readParagem(segment, "depart"));
+								lastStopId = getInt(segment, "idplacedepart");
+							} else {
+								Integer departId = null;
+								try {
+									departId = getInt(segment, "idplacedepart");
+								} catch (Exception e) {
+									departId = null;
+								}
+								if (departId != null && departId.intValue() != lastStopId.intValue()) {
+									paragens.add(readParagem(segment, "depart"));
+								}
 							}
-							
-							// Segments A→B and B→C yield the stops A, B, C. Departure fields after
-							// the first segment are not read, because each departure is taken to
-							// match the previous arrival. If the first segment's departure fails,
-							// the exception also skips that segment's arrival.
-							Paragem p = new Paragem();
-							p.setId(getInt(jsonArray.getJSONObject(i), "idplacearrive"));
-							p.setName(getString(jsonArray.getJSONObject(i), "paragemarrivenome"));
-							p.setLatitude(getDouble(jsonArray.getJSONObject(i), "paragemarrivelat"));
-							p.setLongitude(getDouble(jsonArray.getJSONObject(i), "paragemarrivelong"));
-							paragens.add(p);
+
+							paragens.add(readParagem(segment, "arrive"));
+							lastStopId = getInt(segment, "idplacearrive");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -91,4 +96,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the stop on one side of a segment; side is "depart" or "arrive"
+	private Paragem readParagem(JSONObject segment, String side) throws Exception {
+		Paragem p = new Paragem();
+		p.setId(getInt(segment, "idplace" + side));
+		p.setName(getString(segment, "paragem" + side + "nome"));
+		p.setLatitude(getDouble(segment, "paragem" + side + "lat"));
+		p.setLongitude(getDouble(segment, "paragem" + side + "long"));
+		return p;
+	}
 }
